The web view tests mostly check that the right thing happens, and seldom that the wrong thing does not. Nothing checks that a tel: or market: link stays out of the page, or that the dialer receives the number. Nothing checks that an SSL error never proceeds, or which origin geolocation is denied for. Cancelling the camera permission dialog is not tested at all. The file chooser is never checked to call back exactly once per pick. Those quiet failures are the ones a user would feel, so the tests should pin each of them down.

The test class drives the real `WebPageView` through its `WebViewClient`, its `WebChromeClient` and the activity's result handling. Its checks are mostly positive: the expected intent starts, the expected URL loads, the expected callback fires. For a browser component, the dangerous regressions are usually the opposite ones. A link that should be handed off also gets loaded. A handler that should refuse also accepts. A callback fires twice or not at all. I want the existing tests to guard those cases too, and I want the new checks in the same places as the existing ones.

Start with the link handling. For tel: the test only asserts that the started intent is `ACTION_DIAL`. The comment says the view does not load such links, but nothing checks that. The number reaching the dialer is not checked either. A dial intent without data would still pass. I will take the last loaded URL before the tel: link and keep it as `before`. Then I will assert that the dial intent's data string is exactly "tel:0211234" and that `getLastLoadedUrl()` still equals `before`. With the current lines, an implementation that starts an empty `ACTION_DIAL` and also calls `loadUrl("tel:0211234")` passes. With the new lines it fails on both counts. The same "still equals before" check goes after the mailto: case and after the market: case. The market: case is the one where no activity resolves, since `checkActivities(true)` is on. There the link has to be consumed without falling back to loading it, and a fallback like that is easy to write by mistake.

I compare against `before` rather than asserting null. The activity is fully set up, so the view has probably loaded a start page already, and I do not want the test to depend on what that page is. Comparing against the value taken just before the link works whatever the start page is.

In the error section, an error for "https://other.example/" is checked to leave the last loaded URL alone. The loader mask was hidden a few lines earlier by `onPageFinished`. An ignored subresource error must not bring the mask back either, because then the page would sit under a spinner that nothing ever clears. So right after the existing URL assertion I assert `View.GONE` for `loader` again. That line shares its text with the final assertion after `reload()`. It only needs to be told apart when I pick where to insert the check, and the behaviour is the same.

The dialog test keeps its outcomes in `boolean[] answers = new boolean[3]`: slot 0 for confirm, 1 for SSL cancel, 2 for geolocation. I need one more slot to record whether the SSL handler's `proceed()` was reached, so the array grows to four. The existing comment about why it is an array still holds.

For SSL, the handler currently overrides only `cancel()`. If the client calls `cancel()` and then `proceed()`, or calls `proceed()` alone after some later change, the anonymous `SslErrorHandler` falls back to the framework's `proceed()`. The test does not notice. Overriding `proceed()` to set `answers[3]` and asserting it stays false makes "never proceeds past a bad certificate" an explicit expectation. The comment above the block is reworded to say so.

Geolocation is asserted to be denied, and starting the slot at true already proves an active call. Which origin the decision was reported for is not checked. The callback could be invoked with a null or wrong origin and the test would pass. I will record the origin in a one-element `String[]` inside the lambda, which now becomes a block, and assert it equals "https://miretra.example", the origin that asked. I will not assert anything about `retain`. The test has no stated reason to pin that flag down, and whether a denial is remembered is a policy choice I do not want frozen here.

The camera permission request is built inline as an anonymous `PermissionRequest`. To add a case where the user cancels the dialog, I need the same request twice. So I will move it into a small `cameraRequest(String[] granted)` helper that returns the identical anonymous class: origin "https://other.example", resource `RESOURCE_VIDEO_CAPTURE`, `grant` writing the first resource into `granted[0]`, and `deny` doing nothing. The existing grant check keeps its exact behaviour and just calls the helper. The new test, `cancellingTheCameraDialogGrantsNothing`, issues the request, cancels `BridgeTest.latestDialog()`, idles the main looper as the confirm-cancel check does, and asserts `granted[0]` is still null. I only assert that nothing was granted. I do not assert that `deny()` was called. Whether a cancelled dialog denies explicitly or just drops the request is probably an implementation detail, and the user-visible promise is only that the camera is not handed out.

It is a separate test rather than more lines in the dialog test because it needs a fresh dialog stack. Otherwise `latestDialog()` might return an older dialog from the same method. Each JUnit test gets a new instance of the class, so the field initialisers build a new activity and the dialog list starts empty.

For file upload, the chooser check reads the first initial intent as the camera intent and only inspects its output URI. Adding `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` confirms that the extra intent really is a capture intent and not some other entry that happens to carry an `EXTRA_OUTPUT`.

The result handling indexes into `handed` as 0, 1, 2, 3, which assumes exactly one callback per chooser. If the activity ever invoked the callback twice for one result, every later index would shift. Depending on the order, the test could even pass by accident. So after each result I assert the size of `handed`: 1 after the camera result, 2 after the picked content, 3 after the thumbnail, 4 after the cancel. For the camera result and the thumbnail I also assert that the handed array has length 1, since a single picked file must not arrive with stray extra entries. For example, the cancel step today only requires `handed.get(3)` to be null. With the new lines it also requires `handed.size()` to be 4, so a duplicate null delivered on cancel fails. The comment over the cancel check is extended to say the null arrives once.

I considered splitting the two long tests into one method per behaviour. That would isolate failures, but it means restructuring almost every line for no change in what is covered. It would also lose the coupling the upload test relies on on purpose, where successive choosers on the same activity show the callback is replaced each time. I also considered testing a result that arrives with no chooser open. I do not know whether the activity guards that case, and a test that merely documents a crash is not what I want here.

No production code changes, no names that other code uses change, and every existing assertion stays as strict as it is. The only new members are the request helper and the extra test method. There are no new imports: `SslErrorHandler`, `MediaStore`, `ShadowLooper` and `BridgeTest` are already imported.

@@ -51,15 +51,24 @@
 
     @Test
     public void linksErrorsAndReload() throws Exception {
-        // tel: links open the dialer, and the view does not load them.
+        // tel: links open the dialer with the number, and the view does not load them.
+        String before = shadowOf(main).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(main, "tel:0211234"));
-        assertEquals(Intent.ACTION_DIAL, screen.getNextStartedActivity().getAction());
+        Intent dial = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0211234", dial.getDataString());
+        assertEquals(before, shadowOf(main).getLastLoadedUrl());
+        // mailto: links go out through ACTION_VIEW, again without being loaded.
         assertTrue(client.shouldOverrideUrlLoading(main, "mailto:info@miretra.example"));
         Intent view = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:info@miretra.example", view.getDataString());
+        assertEquals(before, shadowOf(main).getLastLoadedUrl());
+        // With no activity to resolve market:, the link is still consumed and never reaches the
+        // view.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(main, "market://details?id=none"));
+        assertEquals(before, shadowOf(main).getLastLoadedUrl());
         assertFalse(main.getSettings().getAllowUniversalAccessFromFileURLs());
 
         View loader = activity.findViewById(R.id.browser_loader_mask);
@@ -75,6 +84,7 @@
         // not replace the page.
         client.onReceivedError(main, -2, "offline", "https://other.example/");
         assertEquals("https://miretra.example/p", shadowOf(main).getLastLoadedUrl());
+        assertEquals(View.GONE, loader.getVisibility());
         client.onReceivedError(main, -2, "offline", "https://miretra.example/p");
         // An error on the current page loads the bundled error page, with the error code and
         // description in the query.
@@ -85,9 +95,18 @@
         assertEquals("https://miretra.example/p", shadowOf(main).getLastLoadedUrl());
     }
 
+    PermissionRequest cameraRequest(String[] granted) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://other.example"); }
+            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted[0] = resources[0]; }
+            public void deny() { }
+        };
+    }
+
     @Test
     public void pageDialogsPermissionsSslAndGeolocation() {
-        boolean[] answers = new boolean[3];
+        boolean[] answers = new boolean[4];
         // answers holds what each callback reported. It is an array so the lambdas can write to
         // it.
         JsResult confirm = new JsResult(result -> answers[0] = result.getResult());
@@ -101,32 +120,49 @@
         assertTrue(shadowOf(confirm).wasCancelled());
 
         String[] granted = new String[1];
-        shadowOf(main).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://other.example"); }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { }
-        });
+        shadowOf(main).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
         // Camera access is granted only after the user confirms the dialog, here for another
         // origin.
         assertNull(granted[0]);
         BridgeTest.clickOk(BridgeTest.latestDialog());
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
 
-        // An SSL error makes the client cancel the load.
+        // An SSL error makes the client cancel the load, and it never proceeds past the error.
         client.onReceivedSslError(main, new SslErrorHandler() {
             @Override
             public void cancel() {
                 answers[1] = true;
             }
+
+            @Override
+            public void proceed() {
+                answers[3] = true;
+            }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://miretra.example/"));
         assertTrue(answers[1]);
-
-        // Starts true, so the assertion proves geolocation was actively denied.
+        assertFalse(answers[3]);
+
+        // Starts true, so the assertion proves geolocation was actively denied, and for the origin
+        // that asked.
         answers[2] = true;
+        String[] asked = new String[1];
         shadowOf(main).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://miretra.example",
-                (origin, allow, retain) -> answers[2] = allow);
+                (origin, allow, retain) -> {
+                    asked[0] = origin;
+                    answers[2] = allow;
+                });
         assertFalse(answers[2]);
+        assertEquals("https://miretra.example", asked[0]);
+    }
+
+    @Test
+    public void cancellingTheCameraDialogGrantsNothing() {
+        String[] granted = new String[1];
+        shadowOf(main).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
+        // Cancelling the dialog must leave camera access ungranted.
+        BridgeTest.latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(granted[0]);
     }
 
     Intent chooseFile() {
@@ -156,6 +192,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes through the app's FileProvider authority.
         assertEquals("xyz.miretra.sapi.provider", output.getAuthority());
@@ -164,10 +201,14 @@
         // handed on.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(Uri.parse(activity.mCameraPhotoPath), handed.get(0)[0]);
+        // Each result reaches the callback exactly once, with a single file.
+        assertEquals(1, handed.size());
+        assertEquals(1, handed.get(0).length);
 
         chooseFile();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         assertArrayEquals(new Uri[] {Uri.parse("content://media/picked/1")}, handed.get(1));
+        assertEquals(2, handed.size());
 
         chooseFile();
         // A thumbnail bitmap in the "data" extra is saved as a non-empty .jpg file, and that file
@@ -175,10 +216,13 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         File saved = new File(handed.get(2)[0].getPath());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertEquals(1, handed.get(2).length);
+        assertEquals(3, handed.size());
 
         chooseFile();
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        // On cancel, the callback receives null.
+        // On cancel, the callback receives null, once.
         assertNull(handed.get(3));
+        assertEquals(4, handed.size());
     }
 }
